When the content provider cannot be acquired, callProvider uses up all its attempts back to back and returns null, so a provider that is briefly unavailable gets no time to appear. Failed acquisitions should be followed by the same 200 ms pause as a failed call on a fresh client, with no pause after the last attempt. It is accepted that a null result then takes about 800 ms longer. A client whose final call failed must not stay cached for the next caller, and an interrupt arriving during a pause must still be visible to the calling thread afterwards.

The retry loop recovers properly from only one of its failure modes. When a freshly acquired client fails its call, the client is released, the field is cleared and the thread sleeps 200 ms before trying again. The release and the sleep both sit inside a block that runs only if this.client is non-null. When acquireUnstableContentProviderClient gives back null, that whole block is skipped and the next pass starts immediately, as the comment above the acquisition itself says.

Take a provider that becomes acquirable 300 ms after the first attempt. Under the present lines i2 goes 4, 3, 2, 1, 0 with nothing between the passes but the acquisition itself, so if each lookup returns promptly all five are spent before the provider is there, and the caller gets null. With a pause after each failed acquisition, the passes begin at roughly 0, 200 and 400 ms, leaving aside the time the lookups take, and the third one finds a client and makes the call. Retrying without waiting only repeats the same question before the answer can change.

The condition for pausing therefore has to move out of the non-null block. I keep z2 as the deciding value, because its distinction is sound: a client left over from an earlier call may simply be stale, and replacing it at once is right. If the pass began without a client, something is wrong now, whether the acquisition or the call failed, and waiting makes sense. So the pause depends on !z2 alone, plus a check that another pass follows.

That extra check, i2 > 0, is needed because of the new case. A failed call on the fifth pass throws from the catch block and never reaches the sleep, so the present code has no trailing pause to worry about. A failed acquisition on the fifth pass does fall through, and without the check the caller would wait another 200 ms just to receive null. With it, a provider that is never available costs four pauses, 800 ms in total, where today it costs none. That is a real change for callers, but it equals what four failed calls on fresh clients already cost, so the upper limit on sleeping does not grow.

The second gap is in the final failure. On the pass where i2 is 0 the exception is logged and rethrown before the release code is reached, so this.client still holds the client that has just failed. The next callProvider then finds a non-null field, sets z2 to true and spends its first pass on that same client. If it fails again, one of the five attempts is gone before a new client is even acquired. Releasing before the rethrow means the next call starts with a null field and acquires a new client on its first pass. The logging stays ahead of the release, and the throwable that reaches the caller is the one from the call, because release errors are still swallowed.

Since the release now happens in two places, I put it into a small private method instead of writing the try block twice. It clears the field before calling release, so the field ends up null even if release throws. With a null field it does nothing, which lets the loop call it unconditionally after a failed acquisition. It is only used from callProvider, so it stays under the lock that method holds.

The third gap is the catch around the sleep, which takes any Exception and drops it. The only checked one Thread.sleep can raise is InterruptedException, and raising it clears the thread's interrupt flag, so the request to stop vanishes. More waiting makes this matter more. I considered ending the loop on interrupt, but callers would then get a null or an exception that the remaining attempts might have avoided. Setting the flag again is the smaller step: later sleeps end at once, the remaining passes run without waiting, and the caller can still see the interrupt when the method returns.

The constructor and the signature of callProvider do not move, so App, which builds a ProviderClient and stores it in SessionHandler.providerClient, needs no change. What remains to be checked is whether anything calls this from the main thread with a provider that is usually absent. That caller would now probably notice the 800 ms.

Tests should pin down the pass count and the pauses separately. With a resolver that always yields null, I expect five acquisitions, a null result and about 800 ms, not 1000. With one that yields a client on the third try, the call's result comes back after two pauses. With a client whose call always throws, the same exception should surface and the client field should be null afterwards. Finally, interrupting the thread during a pause should leave its interrupt flag set on return.

@@ -31,14 +31,15 @@
             int i2;
             i2 = value - 1;
             if (value > 0) {
-                // Records whether this pass began with a cached client. Only a client acquired on
-                // this pass that then fails causes the 200 ms pause before the next try.
+                // Records whether this pass began with a cached client. If that client fails it is
+                // replaced at once; a pass that had to acquire one itself, with or without success,
+                // is followed by a 200 ms pause before the next try.
                 boolean z2 = this.client != null;
                 String str2 = this.authority;
                 ContentProviderClient contentProviderClient = this.client;
                 if (contentProviderClient == null) {
-                    // When no client can be acquired, the call is skipped. Nothing is released or
-                    // slept, so the next pass starts at once.
+                    // When no client can be acquired, the call is skipped and nothing is released,
+                    // but the pause still applies, so a provider that is starting has time to appear.
                     contentProviderClient = this.app.getContentResolver().acquireUnstableContentProviderClient(str2);
                     this.client = contentProviderClient;
                 }
@@ -54,25 +55,16 @@
                         // where i2 is 0, the failure is logged with the authority and rethrown.
                         if (i2 == 0) {
                             Log.e(StringLookup.resolve("", ""), StringLookup.resolve("", "") + this.authority, th);
+                            // The failed client must not be left behind for the next caller.
+                            releaseClient();
                             throw th;
                         }
                     }
                 }
-                ContentProviderClient contentProviderClient2 = this.client;
-                if (contentProviderClient2 != null) {
-                    try {
-                        // Release errors are ignored so that the field is still cleared and a new
-                        // client is acquired next pass.
-                        contentProviderClient2.release();
-                    } catch (Throwable th2) {
-                    }
-                    try {
-                        this.client = null;
-                        if (!z2) {
-                            Thread.sleep(200L);
-                        }
-                    } catch (Exception e) {
-                    }
+                releaseClient();
+                // No pass follows the one where i2 is 0, so there is nothing to wait for.
+                if (!z2 && i2 > 0) {
+                    pauseBeforeRetry();
                 }
                 value = i2;
             } else {
@@ -84,4 +76,28 @@
         }
         return bundle2;
     }
+
+    // Drops the cached client, if any, so that the next pass or the next call acquires a new one.
+    // Called only from callProvider, which holds the lock.
+    private void releaseClient() {
+        ContentProviderClient contentProviderClient = this.client;
+        this.client = null;
+        if (contentProviderClient != null) {
+            try {
+                contentProviderClient.release();
+            } catch (Throwable th) {
+                // Release errors are ignored, since the client is no longer used.
+            }
+        }
+    }
+
+    // Waits before the next pass. An interrupt ends the wait and is set again on the thread, so the
+    // remaining passes run without waiting and the caller can still see it.
+    private static void pauseBeforeRetry() {
+        try {
+            Thread.sleep(200L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
